The suite leaves several paths of the per-group, per-mode profiles untested. Every existing world-change test runs in SURVIVAL, so nothing shows that a move between groups also respects the game mode. Nothing checks that a player who quits in one group and rejoins in another gets that group's profile. Offline edits are only checked for one mode, never for whether the other profiles stay untouched. Stats are only checked at their defaults, item text is never checked for stack amounts, and stored effects are never checked for isolation. These cases should be covered so that a regression in profile selection or storage is caught.

The tests today follow a clear pattern. A player is equipped, moved or switched with console lines, and the text from show is compared before and after. The cross-group case is worldChangeBetweenGroupsSwapsEverything, and it runs entirely in SURVIVAL. The mode case is gameModeChangeSwapsUnlessCancelled, and it never leaves the default group. The plug-in keys every profile by group and mode together, as the paths like PerWorldInventory.default.SURVIVAL.Inventory.Items show. No current test would fail if a group change ignored the player's mode and always picked SURVIVAL, or if a mode change were applied to the wrong group. That is the main gap I want to close.

For the combined case, I add worldChangeBetweenGroupsKeepsGameMode. Jon is equipped in world and switched to CREATIVE, which leaves his kit in the default SURVIVAL profile. He then moves to arena, and New joins arena and also switches to CREATIVE. Both should then show the same text, because both hold an empty games CREATIVE profile. Switching both back to SURVIVAL must still give equal output, because games SURVIVAL is empty too. Only after Jon returns to world, where he is already in SURVIVAL, must the kit come back. If the plug-in took the wrong mode anywhere along that path, the kit would surface too early or never.

The second gap concerns quitting. quitStoresAndJoinRestoresAfterRestart quits and rejoins in the same world. I add joinLoadsTheGroupOfTheJoinWorld for a different path. Kai quits in world and then joins straight into arena. He must match New, who also joins arena with nothing stored. The existing worldChangeBetweenGroupsSwapsEverything test already states that a join fires none of the plug-in's world events, so I assert that events stays empty across the quit and the join as well. Then tp Kai world must swap the stored kit back in. This pins down that the join loads the profile of the group the player lands in, not the group he left.

A related weakness is that the quit test writes only while the player is in SURVIVAL. I add quitStoresTheProfileOfEveryModeUsed. Ola is equipped, switched to CREATIVE, and quits in CREATIVE. The file on disk must still hold PerWorldInventory.default.SURVIVAL.Inventory.Items, read through a fresh User exactly as the Dan test does it. After restart and API.removeCache, Ola joins and is set back to SURVIVAL, and show must equal the kit. This catches a quit that writes only the profile of the current mode and loses the one the player had swapped out.

apiEditsOfflinePlayers already sets a games SURVIVAL profile for Gus and checks it after he joins arena. It never checks that the edit stayed in games. I extend it. After the existing contains check, Gus moves to world, and none of "level 8,", "inventory 2:BREAD x4\n" or "enderchest 5:ARROW x9\n" may appear. The assertion takes shown as its message, in the same style as the check above it. The rest of the test, including the removeCache and assertNotSame lines, stays as it is.

For modes in offline edits, I add apiEditsEachGameModeApart. Lia's default CREATIVE inventory gets BREAD x2 in slot 0, and her CREATIVE level is set to 3. getLevel for CREATIVE must return 3, and for SURVIVAL it must return 0, the default that statsAtTheirDefaultRemoveTheKey already relies on. After save, a fresh User must find PerWorldInventory.default.CREATIVE.Exps.Level and must not find the SURVIVAL key. Lia then joins; a plain join evidently does not enter in CREATIVE, since the existing tests always switch with gamemode after joining. Her show text must then lack "level 3," and "inventory 0:BREAD x2\n", and gain both once gamemode Lia CREATIVE runs. Take Lia as the example. Today nothing would notice if the CREATIVE edit were written under SURVIVAL. With the new test, that mistake shows "level 3," right after the join and fails the assertFalse.

Stats are only covered at their defaults now. That test proves that health 20, food 20, air 300 and level 0 remove their keys. It does not prove that other values are written and read back. I add statsOffTheirDefaultAreStored. Mae gets health 5, food 3, air 10 and level 2, and save runs. A fresh User must find Health, FoodLevel, Air and Exps.Level under the default SURVIVAL path, the same four keys the existing loop checks for absence. After API.removeCache, a new OfflineUser must return 5, 3, 10 and 2. The same user's CREATIVE level must still be 0, and health in the games SURVIVAL profile must still be 20. Finally Mae joins, and show must contain "level 2,". I use only that stat in the show text, because "level N," is the only stat format the existing assertions confirm.

itemTextKeepsSlots uses only stacks of one. A text form that dropped the amount would pass every check there. I add a BREAD stack of 4 and check it through tobyte and frombyteOne. I also wrap it in a one-element array and read it through frombyte with length 1. Under the present lines nothing fails if the amount is lost. With the new lines, a BREAD x4 that comes back as BREAD x1 breaks the equality, assuming ItemStack equality compares amounts as it does in Bukkit. The Gus show line "inventory 2:BREAD x4" already hints that amounts matter to the plug-in.

Effects are read only from default SURVIVAL today. I add effectsStayInTheirProfile. It writes "JUMP:40:3:false:true:true" under default CREATIVE through TheAPI's cached User, the same way the Hal test writes its text. By the field order that the existing SPEED entry establishes, that entry must read back as "[JUMP 40 3 ambient:false particles:true icon:true]". This is also the first full entry whose flags differ from SPEED's, which checks that each flag is read in its own position. Default SURVIVAL and games CREATIVE must both give "[]". That second part assumes that a missing key yields an empty collection. This is probably so, since the getters for the other stats fall back to defaults and the existing effect output is a collection's toString. The test will tell if it is not.

I considered a restart-based test with the games group, but I decided against it. The class comment says start empties plugins/ before every test, and restart probably goes through start. That would drop the appended group and make such a test measure the harness rather than the plug-in. The cross-group quit and join test therefore stays within one server run. Only the SURVIVAL and CREATIVE quit test uses restart, with the default group, which start rewrites.

I also avoid asserting events after tp moves back into world. The existing tests show that a move out of world records "world", but they never show what a move out of arena records. I assert events only where the existing comments make the result certain: a join adds nothing.

Player names stay short and distinct from the ones already used — Jon, Kai, Ola, Lia, Ida, Mae — so no test reads another's cached user. Cache use stays limited to API.removeCache and API.getUser as they are already called. No import is needed, because GameMode, Material, ItemStack, User, TheAPI, OfflineUser and the assertions in use, including assertFalse with a message, are all imported.

No existing assertion is loosened. The only edited existing test, apiEditsOfflinePlayers, gains lines between its contains check and its removeCache, and its current checks are left as they stand. The class header still describes the suite correctly, since it already speaks of world changes, mode changes, quits, restarts and offline edits.

@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	void worldChangeBetweenGroupsKeepsGameMode() throws IOException {
+		addGroupGames();
+		run("cmd console pwi");
+		String kit = equip("Jon");
+		// Jon leaves his kit in default SURVIVAL, then crosses into games while CREATIVE, where
+		// he must match New's empty games CREATIVE profile.
+		run("gamemode Jon CREATIVE", "tp Jon arena", "join New arena", "gamemode New CREATIVE");
+		assertEquals(run("show New"), run("show Jon"));
+		// games SURVIVAL is empty as well, so the kit may not surface before Jon is back in world.
+		run("gamemode Jon SURVIVAL", "gamemode New SURVIVAL");
+		assertEquals(run("show New"), run("show Jon"));
+		run("tp Jon world");
+		assertEquals(kit, run("show Jon"));
+	}
+
+	@Test
 	void gameModeChangeSwapsUnlessCancelled() {
 		String kit = equip("Cid");
 		// New's empty CREATIVE profile is the reference that Cid's CREATIVE profile must match.
@@ -122,6 +138,36 @@
 		API.removeCache("Eve");
 		run("join Eve");
 		assertEquals(kit, run("show Eve"));
+	}
+
+	@Test
+	void quitStoresTheProfileOfEveryModeUsed() throws Exception {
+		String kit = equip("Ola");
+		// The kit is left in SURVIVAL; Ola quits while CREATIVE, and the SURVIVAL profile must
+		// still reach the file.
+		run("gamemode Ola CREATIVE", "quit Ola");
+		assertTrue(new User("Ola").exists("PerWorldInventory.default.SURVIVAL.Inventory.Items"));
+		restart();
+		API.removeCache("Ola");
+		run("join Ola", "gamemode Ola SURVIVAL");
+		assertEquals(kit, run("show Ola"));
+	}
+
+	@Test
+	void joinLoadsTheGroupOfTheJoinWorld() throws IOException {
+		addGroupGames();
+		run("cmd console pwi");
+		String kit = equip("Kai");
+		run("quit Kai");
+		// Kai's kit is stored under default; joining straight into arena must load the empty games
+		// profile instead, the same one New gets.
+		run("join Kai arena", "join New arena");
+		assertEquals(run("show New"), run("show Kai"));
+		// Neither the quit nor the joins fired the plug-in's world event; the move back to world
+		// swaps the stored kit in.
+		assertTrue(events.isEmpty());
+		run("tp Kai world");
+		assertEquals(kit, run("show Kai"));
 	}
 
 	@Test
@@ -162,8 +208,32 @@
 		String shown = run("show Gus");
 		// The second argument prints the whole show text when the check fails.
 		assertTrue(shown.contains("level 8,") && shown.contains("inventory 2:BREAD x4\n") && shown.contains("enderchest 5:ARROW x9\n"), shown);
+		// Leaving arena for world swaps to Gus's default profile, which the edits never touched.
+		run("tp Gus world");
+		shown = run("show Gus");
+		assertFalse(shown.contains("level 8,") || shown.contains("inventory 2:BREAD x4\n") || shown.contains("enderchest 5:ARROW x9\n"), shown);
 		API.removeCache("Gus");
 		assertNotSame(user, API.getUser("Gus"));
+	}
+
+	@Test
+	void apiEditsEachGameModeApart() {
+		OfflineUser user = API.getUser("Lia");
+		// Only the CREATIVE profile of default is edited; the SURVIVAL one must stay as it was.
+		user.getInventory("default", GameMode.CREATIVE).set(0, new ItemStack(Material.BREAD, 2));
+		user.setLevel("default", GameMode.CREATIVE, 3);
+		assertEquals(3, user.getLevel("default", GameMode.CREATIVE));
+		assertEquals(0, user.getLevel("default", SURVIVAL));
+		user.save();
+		assertTrue(new User("Lia").exists("PerWorldInventory.default.CREATIVE.Exps.Level"));
+		assertFalse(new User("Lia").exists("PerWorldInventory.default.SURVIVAL.Exps.Level"));
+		// Lia joins in SURVIVAL, so the edits show only after her switch to CREATIVE.
+		run("join Lia");
+		String shown = run("show Lia");
+		assertFalse(shown.contains("level 3,") || shown.contains("inventory 0:BREAD x2\n"), shown);
+		run("gamemode Lia CREATIVE");
+		shown = run("show Lia");
+		assertTrue(shown.contains("level 3,") && shown.contains("inventory 0:BREAD x2\n"), shown);
 	}
 
 	@Test
@@ -179,6 +249,10 @@
 		// An array holding nothing but null and AIR is stored as null, not as text.
 		assertNull(Utils.tobyte(new ItemStack[] { null, new ItemStack(Material.AIR) }));
 		assertEquals(shield, Utils.frombyteOne(Utils.tobyte(shield)));
+		// A stack of more than one keeps its amount, alone and inside an array.
+		ItemStack bread = new ItemStack(Material.BREAD, 4);
+		assertEquals(bread, Utils.frombyteOne(Utils.tobyte(bread)));
+		assertEquals(bread, Utils.frombyte(Utils.tobyte(new ItemStack[] { bread }), 1)[0]);
 		assertNull(Utils.tobyte(new ItemStack(Material.AIR)));
 		assertNull(Utils.frombyteOne(null));
 	}
@@ -193,6 +267,18 @@
 		// and the NONE entry are dropped.
 		assertEquals("[SPEED 600 1 ambient:true particles:false icon:false, JUMP 200 0 ambient:true particles:false icon:false, REGENERATION 100 2 ambient:false particles:true icon:true]",
 				API.getUser("Hal").getEffects("default", SURVIVAL).toString());
+	}
+
+	@Test
+	void effectsStayInTheirProfile() {
+		TheAPI.getUser("Ida").set("PerWorldInventory.default.CREATIVE.Effects", "JUMP:40:3:false:true:true");
+		OfflineUser user = API.getUser("Ida");
+		// Each flag is read from its own field, in the order ambient, particles, icon.
+		assertEquals("[JUMP 40 3 ambient:false particles:true icon:true]", user.getEffects("default", GameMode.CREATIVE).toString());
+		// The text sits under default CREATIVE only, so neither another mode nor another group
+		// sees it.
+		assertEquals("[]", user.getEffects("default", SURVIVAL).toString());
+		assertEquals("[]", user.getEffects("games", GameMode.CREATIVE).toString());
 	}
 
 	@Test
@@ -219,4 +305,32 @@
 		assertEquals(300, user.getAir("default", SURVIVAL));
 		assertEquals(0, user.getLevel("default", SURVIVAL));
 	}
+
+	@Test
+	void statsOffTheirDefaultAreStored() {
+		OfflineUser user = API.getUser("Mae");
+		String path = "PerWorldInventory.default.SURVIVAL.";
+		user.setHealth("default", SURVIVAL, 5);
+		user.setFood("default", SURVIVAL, 3);
+		user.setAir("default", SURVIVAL, 10);
+		user.setLevel("default", SURVIVAL, 2);
+		// save puts every key on disk, where a fresh User finds it.
+		user.save();
+		User data = new User("Mae");
+		for (String key : Arrays.asList("Health", "FoodLevel", "Air", "Exps.Level"))
+			assertTrue(data.exists(path + key), key);
+		// Dropping the plug-in's cached user makes the next one read the stored values back.
+		API.removeCache("Mae");
+		user = API.getUser("Mae");
+		assertEquals(5, user.getHealth("default", SURVIVAL));
+		assertEquals(3, user.getFood("default", SURVIVAL));
+		assertEquals(10, user.getAir("default", SURVIVAL));
+		assertEquals(2, user.getLevel("default", SURVIVAL));
+		// Other modes and groups keep their defaults.
+		assertEquals(0, user.getLevel("default", GameMode.CREATIVE));
+		assertEquals(20, user.getHealth("games", SURVIVAL));
+		run("join Mae");
+		String shown = run("show Mae");
+		assertTrue(shown.contains("level 2,"), shown);
+	}
 }
